When collecting transition targets, a ViewGroup counts as a single target only on API 21 and up. Below that, every group is broken into its children, even one with a background or a transition name that newer platforms treat as one unit by default. The same layout therefore animates differently depending on API level. Older devices should follow the same default rule.

`addTransitionTargets` walks the hierarchy depth-first. For a visible ViewGroup it checks `Build.VERSION.SDK_INT >= 21 && group.isTransitionGroup()`. If that holds, the group is added whole; otherwise the walk descends into the children. Below API 21 the first half of that condition is false, so no group is ever kept whole there. On 21 and up, the platform's `isTransitionGroup` answers true by default for a group that has a background or a transition name, unless an explicit choice was made.

So the result depends on the device rather than the layout. Take a visible FrameLayout with a background and two TextView children. On API 21 and up the list gets the FrameLayout alone. On API 19 it gets the two TextViews, so the card's background is never a target and the texts move without it.

The fix I want is a small private static helper that answers "should this group be captured as one target". On API 21 and up it returns `group.isTransitionGroup()` unchanged, so any explicit `setTransitionGroup` choice is still respected. Below 21 it falls back to the default rule: a non-null `getBackground()` or a non-null transition name. For the name I use `ViewCompatHelper.getTransitionName`, which `addNamedViews` already calls in exactly this way and which probably returns names stored for older platforms too. `addTransitionTargets` then calls this helper in place of the inline version check.

I considered growing the inline condition into a longer boolean in the `if`. That would be hard to read and would keep the version logic tangled with the traversal. I also considered always descending below 21, which is the current behaviour and the cause of the mismatch. A named helper keeps the walk readable and places the fallback next to the other static helpers. The javadoc on `addTransitionTargets` says a group is a single target only "on API 21 and up", which is no longer true, so I'm rewriting it to describe the rule across versions.

Edge cases: a group without a background and without a transition name still has its children visited on every API level, so a plain LinearLayout behaves as before. Non-visible views are still skipped with their subtree, because the visibility check stays the outer condition. Plain views are unaffected. On 21 and up nothing changes at all, since the helper returns exactly what the old condition returned there.

A test should run on an emulated pre-21 level. It should check that a visible group with a background is added as one entry, and that a group with a transition name but no background is added as one entry. It should also check that a bare group contributes its visible leaf children instead. On 21 and up, the existing results should be pinned unchanged, including a group with a background but `setTransitionGroup(false)`, which must still be descended into.

@@ -64,13 +64,14 @@
     /**
      * Depth-first collection of visible views: a non-visible view is skipped with its whole
      * subtree, and a plain view is added. A ViewGroup is added as a single target only when it is
-     * a transition group on API 21 and up; otherwise its children are visited instead.
+     * a transition group: on API 21 and up as the platform reports it, and below that when it has
+     * a background or a transition name. Otherwise its children are visited instead.
      */
     public void addTransitionTargets(ArrayList<View> views, View view) {
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                if (Build.VERSION.SDK_INT >= 21 && group.isTransitionGroup()) {
+                if (isTransitionGroup(group)) {
                     views.add(group);
                 } else {
                     final int count = group.getChildCount();
@@ -143,6 +144,19 @@
         return false;
     }
 
+    /**
+     * Whether a group should be captured as one transition target. On API 21 and up this is the
+     * platform's own answer; below that it follows the platform's default rule, where a group
+     * with a background or a transition name counts as a unit.
+     */
+    private static boolean isTransitionGroup(ViewGroup group) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return group.isTransitionGroup();
+        }
+        return group.getBackground() != null
+                || ViewCompatHelper.getTransitionName(group) != null;
+    }
+
     public static boolean isListEmpty(List list) {
         // A null list counts as empty.
         return list == null || list.isEmpty();
